The upgrade-cost panel on the cultivation screen shows how much experience, jiaozi and power the chosen skill needs. Nothing shows whether the player can actually pay it. The player's balances are already loaded and shown in the top panel, but the two panels are never compared. The player only finds out after pressing the commission button and getting an error back. The panel should mark each cost the player cannot cover, and make the commission button look unavailable while anything is short. It should still be possible to press the button, and the server keeps the final say. The marking has to stay correct when either the balances or the chosen skill change.

Today the screen has two independent halves. showUserInfo fills the top panel from the player record and stores some raw figures on the way. expText keeps the experience string, and jzMoneyValue, moneyValue and bankValue keep the parsed currency amounts. Nothing ever reads those stored values back. The power string is read into a local variable called power and thrown away. showConsumption fills the cost panel from the chosen CultivatingSkillsBean. It writes getConsumeExp, a three-unit breakdown of getConsumeMoney and getConsumePower into upgradeExperienceTv, upgradeMoneyTv and upgradePowerTv. It never looks at the balances. So a player with 800 experience who selects a skill costing 1000 sees both numbers in the same neutral colour.

The cause is simply that the two paths never meet. The money figures needed for a comparison are already parsed in both places with AppUtils.parseLongSafe. That makes this a presentation gap, not a data gap. Fixing it means remembering the figures on each side and re-evaluating whenever either side changes.

I first decide which balance each cost is compared against. The money cost is drawn with gold_jiaozi_icon, silver_jiaozi_icon and copper_jiaozi_icon, the same icons the top panel uses for getJzMoney. The ordinary balance and the bank use the coin icons instead. So the cost is probably paid in jiaozi, and I compare it against the jiaozi balance. Experience compares against the exp field and power against the power field, which skillTv shows. The bank is left out, since nothing suggests upgrades draw from it.

Next I decide what exactly is compared on the cost side. showConsumption overwrites each cost field only when the bean's value is non-empty, so an empty value leaves the previous skill's figure on screen. If I compared the bean's own values, the colour could describe a skill other than the one whose numbers are shown. So I record the amount at the moment each view is written, in shownConsumeExp, shownConsumeMoney and shownConsumePower. These start at -1, meaning nothing has been shown yet. The colour then always matches the figure the player is reading.

The balance side needs the same care. showUserInfo also skips empty fields, and before the first answer nothing is known at all. jzMoneyValue starts at 0, so using it would paint every cost red during the gap between opening the screen and the first answer. I add availableExp, availableJzMoney and availablePower, each starting at -1 and set only where showUserInfo actually reads a value. I leave jzMoneyValue and its default alone, because other code may rely on it. The unused local power variable stays, and the parse reads from it.

The rule itself lives in one small method, isShort. A figure is short only when the cost and the balance are both known (not negative) and the cost is strictly larger. An exact match is affordable. A second method, updateAffordability, applies the rule to the three pairs. It sets each cost view's text colour to a warning colour or back to its layout colour, and sets the commission button's alpha to 0.5 when anything is short and 1.0 otherwise.

Restoring the original colour matters, because a skill that was short can become affordable after a refresh. I do not want to hard-code a "normal" colour that might differ from the layout. So initView captures getCurrentTextColor from each of the three cost views right after finding them. For the warning colour I use Color.RED from the platform, held in a SHORTAGE_TEXT_COLOR constant, which needs one new import. No new resource is needed.

I thought about blocking the commission click when something is short, but I reject that. My reading of the currency is an inference from the icons. Experience and power strings may not always parse to plain numbers, and parseLongSafe gives 0 for anything it cannot read. A client-side block built on those guesses could stop upgrades the server would accept. The click path therefore stays exactly as it is, and loadItems is still called with the same arguments. The dimmed button is only a hint.

updateAffordability runs at the end of showConsumption and at the end of showUserInfo, and those two call sites cover every change of state. A CultivatingSkillsEvent or SkillTypeEvent that redraws the panel goes through showConsumption. A presenter answer with result "1" or "-4" runs showUserInfo first, and then possibly showConsumption again for the visible tab. Both calls give the same result, so running it twice is harmless. When a skill event is stored but the panel is skipped, because the skill is hidden or marked showWuya, the shown amounts do not change, and neither does the colouring.

Here is one example in jiaozi. The player record gives a JzMoney of "50000", which the top panel shows as 5, 0 and 0. The chosen skill's ConsumeMoney is "123456", which shows as 12, 34 and 56. Today both appear in the layout colour. With the change, availableJzMoney is 50000 and shownConsumeMoney is 123456. isShort returns true, so upgradeMoneyTv turns red and the button is drawn at half opacity. If the next answer reports a JzMoney of "200000", showUserInfo updates availableJzMoney, and updateAffordability restores the captured colour and full opacity.

Here is an example with experience. Exp "800" against ConsumeExp "1000" gives 1000 > 800, so that figure is red. The same skill with Exp "1000" is not short, because the comparison is strict. If ConsumeExp is some text parseLongSafe cannot read, the recorded cost is 0, which is never larger than a known balance, so the figure stays in its normal colour. A negative parsed value falls back into the unknown case and is never marked either.

The money view holds a SpannableStringBuilder with icon spans. setTextColor only tints the numbers and leaves the coin drawables as they are, which I think reads well. The same goes for page 2. There the cost panel and button are INVISIBLE, but setting their colour or alpha underneath is harmless, and the visibility rules in onPageSelected and onClick are untouched.

The comments need a look. The note in showConsumption about empty values leaving the previous figure is still true, but it now also explains why the recorded amount stays put, so I extend it. The comment in showUserInfo about raw amounts kept in the value fields stays true. A short doc comment on each new field explains what -1 means.

A test should pin down several things. isShort returns false whenever either side is -1. It returns false for equal values and true only for a strictly larger cost. Before any player record arrives, the cost views keep their layout colour. After a balance increase, a previously red figure returns to the captured colour and the button alpha returns to 1.0. A commission click with a short figure still calls loadItems with the same operate type and id as before.

@@ -11,6 +11,7 @@
 package com.ixraro.zzb.gameassistant.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +91,29 @@
     public long jzMoneyValue;
     public long bankValue;
     public String expText;
+    /**
+     * Warning colour for cost figures the player's current balance cannot cover.
+     */
+    public static final int SHORTAGE_TEXT_COLOR = Color.RED;
+    /**
+     * Amounts currently shown on the cost panel, or -1 while a figure has not been shown yet.
+     */
+    public long shownConsumeExp = -1L;
+    public long shownConsumeMoney = -1L;
+    public long shownConsumePower = -1L;
+    /**
+     * Player balances the cost figures are compared against, or -1 until the player record has
+     * supplied them; an unknown balance never marks a figure as short.
+     */
+    public long availableExp = -1L;
+    public long availableJzMoney = -1L;
+    public long availablePower = -1L;
+    /**
+     * Text colours of the cost views as laid out, restored once a figure is affordable again.
+     */
+    public int defaultExperienceColor;
+    public int defaultMoneyColor;
+    public int defaultPowerColor;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +131,9 @@
         upgradeExperienceTv = findViewById(R.id.game_upgrade_experience_tv);
         upgradeMoneyTv = findViewById(R.id.game_upgrade_money_tv);
         upgradePowerTv = findViewById(R.id.game_upgrade_skill_tv);
+        defaultExperienceColor = upgradeExperienceTv.getCurrentTextColor();
+        defaultMoneyColor = upgradeMoneyTv.getCurrentTextColor();
+        defaultPowerColor = upgradePowerTv.getCurrentTextColor();
         tabLayout = findViewById(R.id.tab_linea);
         fiveElementsIv = findViewById(R.id.five_elements_iv);
         haotianIv = findViewById(R.id.haotian_iv);
@@ -303,13 +330,15 @@
             commissionGradeTv.setBackgroundResource(R.drawable.improve_realm);
         }
         // Each cost field is overwritten only when non-empty, so an empty value leaves the
-        // previous skill's figure on screen.
+        // previous skill's figure on screen, together with its recorded amount.
         if (!TextUtils.isEmpty(skillsBean.getConsumeExp())) {
             upgradeExperienceTv.setText(skillsBean.getConsumeExp());
+            shownConsumeExp = AppUtils.parseLongSafe(skillsBean.getConsumeExp());
         }
 
         if (!TextUtils.isEmpty(skillsBean.getConsumeMoney())) {
             long consumeMoney = AppUtils.parseLongSafe(skillsBean.getConsumeMoney());
+            shownConsumeMoney = consumeMoney;
 
             // Splits the amount into units of 10000, 100 and 1, for example 123456 gives 12 gold,
             // (123456 - 120000) / 100 = 34 silver and 3456 - 3400 = 56 copper.
@@ -326,7 +355,10 @@
         }
         if (!TextUtils.isEmpty(skillsBean.getConsumePower())) {
             upgradePowerTv.setText(skillsBean.getConsumePower());
-        }
+            shownConsumePower = AppUtils.parseLongSafe(skillsBean.getConsumePower());
+        }
+        // The figures now on screen are checked against the balances known so far.
+        updateAffordability();
     }
 
     @Override
@@ -425,16 +457,21 @@
         if (!TextUtils.isEmpty(userItem.getPower())) {
             String power = userItem.getPower();
             skillTv.setText(userItem.getPower());
+            availablePower = AppUtils.parseLongSafe(power);
         }
         if (!TextUtils.isEmpty(userItem.getExp())) {
             expText = userItem.getExp();
             experienceTv.setText(expText);
+            availableExp = AppUtils.parseLongSafe(expText);
         }
         if (!TextUtils.isEmpty(userItem.getJzMoney())) {
             // The raw amounts are kept in the value fields before being split into the three coin
             // units used by showConsumption.
             long jzMoney = AppUtils.parseLongSafe(userItem.getJzMoney());
             jzMoneyValue = jzMoney;
+            // Upgrade costs are drawn with the jiaozi icons, so they are checked against this
+            // balance.
+            availableJzMoney = jzMoney;
             long gold = jzMoney / 10000;
             long scale = gold * 10000L;
             long silver = (jzMoney - scale) / 100;
@@ -477,5 +514,30 @@
             appendCoin(bankBuilder, bankMoney - scale - silver * 100L, R.drawable.copper_icon, true);
             warehouseTv.setText(bankBuilder);
         }
+        // New balances may make the shown costs affordable or short.
+        updateAffordability();
+    }
+
+    /**
+     * Colours each cost figure the player cannot cover and dims the commission button while any
+     * figure is short; the button stays clickable, since the server has the final say.
+     */
+    public final void updateAffordability() {
+        boolean expShort = isShort(shownConsumeExp, availableExp);
+        boolean moneyShort = isShort(shownConsumeMoney, availableJzMoney);
+        boolean powerShort = isShort(shownConsumePower, availablePower);
+
+        upgradeExperienceTv.setTextColor(expShort ? SHORTAGE_TEXT_COLOR : defaultExperienceColor);
+        upgradeMoneyTv.setTextColor(moneyShort ? SHORTAGE_TEXT_COLOR : defaultMoneyColor);
+        upgradePowerTv.setTextColor(powerShort ? SHORTAGE_TEXT_COLOR : defaultPowerColor);
+        commissionGradeTv.setAlpha(expShort || moneyShort || powerShort ? 0.5F : 1.0F);
+    }
+
+    /**
+     * A figure is short only when both the cost and the balance are known and the cost is larger;
+     * an exact match is affordable.
+     */
+    public final boolean isShort(long cost, long available) {
+        return cost >= 0 && available >= 0 && cost > available;
     }
 }
